The overlay mask allocates two off-screen ARGB_8888 bitmaps, each as large as the view, on every size change, and it keeps both for as long as the view lives. Each later size change also forces garbage collection while layout is running. That is a lot of memory and work for a white sheet with one round hole and a thin ring.

Draw the same picture without any off-screen bitmap. Hole, ring, colours, positions and drawing order must stay as they are, and nothing may spill outside the view. A layout with zero width or height should draw nothing instead of throwing.

The picture this view produces is simple: opaque white everywhere, a transparent circle near the top, and a translucent orange ring around that circle. The present `buildShape` reaches it through compositing. It fills `mMaskBitmap` with white, strokes the ring into it, draws a filled circle into a second bitmap called `mLightBitmap`, and then draws that second bitmap over the first with `DST_OUT`. After that, `draw` only copies `mMaskBitmap` to the canvas.

The cost lies in the two bitmaps. Both are created with `viewWidth` by `viewHeight` in `ARGB_8888`, so each needs four bytes per pixel. For a view of 1080 by 1920 pixels that is 8,294,400 bytes per bitmap, or 16,588,800 bytes for the pair. `mLightBitmap` is needed only while the hole is being cut, yet it sits in a field and stays allocated just like the mask.

The second cost is in `recycleBitmap`. It calls `System.gc()` after every bitmap it recycles, and `buildShape` calls it once for each of the two bitmaps. The first size change finds both fields null, so nothing happens there. Every later size change asks for two collections, and it does so inside `onSizeChanged`, which runs on the main thread during layout.

A smaller fix would be to make `mLightBitmap` a local variable and drop the `System.gc()` call. I could also cut the hole by drawing the circle straight into the mask canvas with the `DST_OUT` paint, which would make the second bitmap unnecessary. Either step halves the retained memory at best. A view-sized bitmap would still hold nothing but two circles and a flat colour, so I prefer to remove the off-screen step altogether.

Drawing with `DST_OUT` directly on the canvas that `draw` receives is not a safe shortcut. There the blend mode would also erase whatever lies beneath this view on the same surface, which is probably a camera preview or another view, unless I wrapped the drawing in a layer. A layer is another off-screen buffer, and it would be needed on every frame. I want to avoid painting the hole at all rather than paint it and erase it.

A `Path` does that. I add the view rectangle and the hole circle to one path and fill it with `Path.FillType.EVEN_ODD`. A point inside the rectangle but outside the circle is enclosed once and gets filled, while a point inside both is enclosed twice and stays empty. The fill paint is white and anti-aliased, so the rim of the hole keeps its soft edge, just as the anti-aliased `circlePaint` gives it one today.

The geometry depends only on the view size, so `buildShape` remains the place that computes it and `onSizeChanged` remains its caller. I turn `centerX` and `centerY` into fields, because `draw` now needs them for the ring. The path is reset and refilled on each size change, and no path or paint is created inside `draw`. The price is that each redraw fills a path and strokes a circle instead of copying one bitmap. For two simple shapes I consider that a good trade, although I have not measured it.

The ring needs no bitmap either. Its 4 dp stroke is centred on radius 139 dp, so its inner edge is at 137 dp and lies entirely on white, outside the 130 dp hole. Stroking it after the white fill therefore blends the same translucent colour over the same white as before. `drawRingBorder` keeps its parameters, but its full 360-degree arc becomes a `drawCircle` call, so it no longer has to build a `RectF`, which would otherwise be allocated on every redraw.

To check that the result is equal, I take the 1080 by 1920 view and assume that `dip2px` yields 3 pixels per dp. The centre is then at (540, 525), because 45 dp is 135 and the radius is 390. At (540, 525) the present code writes white and then clears it to alpha 0, and the new path encloses the point twice and leaves it untouched. At (540, 108) the distance to the centre is 417, the middle of the ring, so both versions give the orange over white. At (540, 50) the distance is 475, and both give plain white.

Narrow views are the case where a bare even-odd path would go wrong. With the same density and a width of 600 pixels, `centerX` is 300 and the circle reaches from -90 to 690. A point at (650, 525) is inside the circle but outside the rectangle, so it is enclosed once and would be filled white. The bitmap could never paint there, because it ended at the view's edge. A parent normally clips its children, but that can be switched off, so I do not want to rely on it.

I therefore clip to the view's own width and height around both drawing calls and restore the canvas before `super.draw`. The clip also cuts off the parts of the ring that extend past a narrow view, just as the bitmap's edge does now. Because of the restore, whatever `View.draw` paints afterwards is not restricted by this clip. `Path.op` with a difference could solve the fill, but it would do nothing for the ring, so the clip is the simpler answer for both.

A zero dimension changes for the better. At present, a size of 0 by 500 makes `onSizeChanged` call `Bitmap.createBitmap` with a width of 0, which throws an `IllegalArgumentException`. With the path, `buildShape` completes normally, and the empty clip in `draw` lets nothing through. Before the first size change the path is empty, so the check on `maskPath.isEmpty` skips mask and ring and only `View.draw` runs. That matches what the null check on `mMaskBitmap` does today.

The order in `draw` stays as it is: the mask and ring come first and `super.draw` follows, so a background set on the view still lands on top of them. Several comments do need to change, because they describe cached bitmaps, the hole being cut, and the size restriction of `Bitmap.createBitmap`. `recycleBitmap` loses its only callers and goes away together with the fields, the transfer mode and the imports that served the bitmaps.

A test should lay the view out at a fixed size, draw it into a test bitmap and read a few pixels: alpha 0 at the hole's centre, the blended orange at the middle of the ring, and opaque white well outside the ring. A second case should use a view narrower than the hole, draw it translated into a larger canvas, and require that pixels beyond the view's edges stay untouched. A third should give the view zero width with a positive height and require that layout and drawing finish without an exception. Resizing the view and checking the hole's new centre would show that the old geometry is really discarded.

@@ -1,20 +1,16 @@
 /*
  * Draws a white mask with a transparent circular hole and a thin stroked ring around it. On every
- * size change, buildShape renders the mask once into an offscreen bitmap: white fill, then the
- * ring, then the hole, cut by compositing a second bitmap that holds a filled circle with DST_OUT.
- * draw only copies that cached bitmap, so nothing is recomputed per frame.
+ * size change, buildShape rebuilds the geometry once: a path holding the view rectangle and the
+ * hole circle, filled even-odd so that the circle stays empty, and the centre shared with the ring.
+ * draw paints that geometry straight onto the view's canvas, so no offscreen bitmap is needed.
  */
 package com.renmera.renmera_secure_business.realnameauth
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
-import android.graphics.Xfermode
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 
@@ -24,7 +20,7 @@
     private val circleRadius: Float = DensityUtils.dip2px(130).toFloat()
     /**
      * In dp terms, the 4 dp stroke is centred on radius 139 and spans 137 to 141. That leaves a 7
-     * dp white band outside the 130 dp hole, which is why the ring survives the hole being cut.
+     * dp white band outside the 130 dp hole, so the ring is always stroked on solid white.
      */
     private val ringBorderRadius: Float = DensityUtils.dip2px(139).toFloat()
     private var borderPaint: Paint? = null
@@ -32,13 +28,14 @@
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
 
-    // 最终要绘制的bitmap
-    private var mMaskBitmap: Bitmap? = null
-    // 透明效果bitmap
-    private var mLightBitmap: Bitmap? = null
-    // 结合两者形成透明区域的paint
-    private var mPaint: Paint? = null
-    private val MODE_DST_OUT: Xfermode? = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    // 圆形区域与外环共用的圆心
+    private var centerX: Float = 0f
+    private var centerY: Float = 0f
+
+    // 遮罩路径：整个视图减去圆形区域
+    private val maskPath: Path = Path()
+    // 填充遮罩的白色画笔
+    private var maskPaint: Paint? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -53,8 +50,8 @@
     }
 
     /**
-     * Both bitmaps match the view size, so they are rebuilt here; Bitmap.createBitmap rejects a
-     * zero width or height.
+     * The mask geometry follows the view size, so it is rebuilt here; with a zero width or height
+     * the clip in draw is empty and nothing is painted.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -65,7 +62,10 @@
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
-        mPaint = Paint()
+        // 初始化遮罩画笔
+        maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        maskPaint?.style = Paint.Style.FILL
+        maskPaint?.color = Color.WHITE
         
         // 初始化外环边框画笔
         borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -76,64 +76,41 @@
     }
 
     private fun buildShape() {
-        val centerX = (viewWidth / 2).toFloat()
+        centerX = (viewWidth / 2).toFloat()
         // The hole is centred horizontally but pinned near the top: its top edge sits 45 dp below
         // the view's top whatever the view height.
-        val centerY = DensityUtils.dip2px(45).toFloat() + circleRadius
-        
-        // 创建白色遮罩层
-        recycleBitmap(mMaskBitmap)
-        mMaskBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
-        val mMaskCanvas = Canvas(mMaskBitmap!!)
-        mMaskCanvas.drawColor(0xffffffff.toInt())
-        
-        // 在遮罩层上绘制外环边框
-        drawRingBorder(mMaskCanvas, centerX, centerY)
-        
-        // 绘制透明区域
-        mPaint?.xfermode = MODE_DST_OUT
-        // With DST_OUT, each mask pixel keeps one minus the source alpha, so the drawn circle
-        // clears the mask and untouched transparent pixels leave it unchanged.
-        recycleBitmap(mLightBitmap)
-        mLightBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
-        val mLightCanvas = Canvas(mLightBitmap!!)
-        val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        circlePaint.isDither = true
-        circlePaint.isAntiAlias = true
-        circlePaint.color = -0x1000000
-        mLightCanvas.drawCircle(centerX, centerY, circleRadius, circlePaint)
+        centerY = DensityUtils.dip2px(45).toFloat() + circleRadius
 
-        // 绘制到遮罩层
-        mMaskCanvas.drawBitmap(mLightBitmap!!, 0f, 0f, mPaint)
-
+        // 重建遮罩路径
+        maskPath.reset()
+        // With EVEN_ODD, a point inside both the rectangle and the circle is enclosed twice and
+        // stays empty, so the hole is never painted and needs no erasing.
+        maskPath.fillType = Path.FillType.EVEN_ODD
+        maskPath.addRect(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat(), Path.Direction.CW)
+        maskPath.addCircle(centerX, centerY, circleRadius, Path.Direction.CW)
     }
 
     private fun drawRingBorder(canvas: Canvas, centerX: Float, centerY: Float) {
-        val rectF = RectF(
-            centerX - ringBorderRadius,
-            centerY - ringBorderRadius,
-            centerX + ringBorderRadius,
-            centerY + ringBorderRadius
-        )
-        canvas.drawArc(rectF, 0f, 360f, false, borderPaint!!)
+        canvas.drawCircle(centerX, centerY, ringBorderRadius, borderPaint!!)
     }
 
     /**
-     * The cached mask is painted before View.draw, so anything the view itself draws, such as a
+     * The mask and ring are painted before View.draw, so anything the view itself draws, such as a
      * background, lands on top; before the first size change only View.draw runs.
      */
     override fun draw(canvas: Canvas) {
-        if (mMaskBitmap != null) {
-            canvas.drawBitmap(mMaskBitmap!!, 0f, 0f, null)
+        if (!maskPath.isEmpty) {
+            canvas.save()
+            // In a view smaller than the circle, the even-odd fill would paint the part of the
+            // circle that lies outside the view, and the ring would stick out as well.
+            canvas.clipRect(0, 0, viewWidth, viewHeight)
+            // 绘制白色遮罩
+            canvas.drawPath(maskPath, maskPaint!!)
+            // 在遮罩上绘制外环边框
+            drawRingBorder(canvas, centerX, centerY)
+            canvas.restore()
         }
         super.draw(canvas)
     }
 
-    private fun recycleBitmap(bitmap: Bitmap?) {
-        if (bitmap != null && !bitmap.isRecycled) {
-            bitmap.recycle()
-            System.gc()
-        }
-    }
-
 }
